Once a health row has been marked as abnormal, there is no clean way to mark it healthy again. The only way back is to refresh the whole row, which puts the default texts back, and even then the alternate background stays behind the status text. A screen that shows one measurement after another needs to set just the status back to normal, with its usual wording, colour and background, while the measured value, unit, title, icon and tip stay as they are. A full refresh should give back the original status background too.

The row can go from normal to unhealthy, but only half of the way back exists. applyUnhealthyStyle sets the unhealthy text colour every time and, when change is true, also puts bg_health_test_result_status_alt behind the text. Nothing keeps the background that was there before. The end of refreshContent sets the colour to green_button_pressed again, and its own comment admits that the background is not cleared.

That matters because a row can be fed more than once. HealthView calls setDataText for the pressure row and updateStatus with false for the heart rate row, so a second reading may well arrive on a row that still carries the mark of the first. The file comment says updateStatus acts only when the code names the row's type, so a later code that does not name it leaves the old mark standing.

Calling refreshContent in that case is too blunt. It exists to fill in the default texts and the icon for the type, so it probably wipes the measured value just set, and for a breath row it plainly rewrites the tip. What is missing is an operation on the status alone. I add a public resetStatus that writes health_status_1, puts the normal colour back and undoes the background swap, and touches no other child view.

I could instead teach updateStatus to treat some code as healthy. I leave that alone: the packed codes come from the caller's data, and giving a value a new meaning would change what existing callers get. A separate function costs them nothing, because a row on which nobody calls it and which is never refreshed after a swap looks the same as today.

To restore the background I have to know what it was. Setting it to null would be wrong if the layout gives the status view one, and naming a drawable here would duplicate a choice that belongs to the layout. So I keep whatever the view has at the moment of the swap. Padding needs the same care: on Android, setting a background whose drawable defines padding overwrites the view's padding, and setting a background without padding does not bring the old values back. I store start, top, end and bottom along with the drawable.

The capture sits just before the swap rather than in the constructor, since start and end padding may not be resolved for the final layout direction that early. It must happen only once per swap. If the row is marked abnormal twice in a row, the second call would otherwise record the alternate background as the normal one. The stored padding array doubles as the marker: while it is non-null a capture is held, and a null drawable beside it simply means that the view had no background. Restoring clears both, so the next swap captures afresh.

applyUnhealthyStyle is public and takes any TextView, so it can be handed a view that is not the row's status view. Recording that view's background would later put the wrong drawable on the status view. I therefore capture only when v is the same object as statusHealthItem; other views are styled exactly as before.

Take a status view with no background and padding 8, 2, 8, 2, and suppose for the example that the alternate drawable carries padding 12 on every side. After applyUnhealthyStyle(statusHealthItem, true), a refreshContent call today gives the normal colour, yet the alternate background remains and the padding stays at 12 all round. With the new code the same two calls end with the normal colour, no background and padding 8, 2, 8, 2. If change is false, nothing is captured, and both refreshContent and resetStatus then leave the background and padding alone.

refreshContent shares the restoring helper, so a full refresh now drops the alternate background as well; that is the one difference an existing caller can notice. The helper does not write the status text, because a type outside 1 to 4 must still keep its inflated texts on a refresh. Three comments have to follow: the file comment, the one about such types at the top of refreshContent, and the one at its end. The new fields also have to be declared with the other view fields, ahead of the constructor block, because the file comment says init calls refreshContent and the helper reads them there.

A test should set a measured value, mark the status view with change true, call resetStatus, and check that the text, colour, background and padding are back while the value is unchanged. It should repeat this with two marks before the reset, and again with a second round of mark and reset. One more case should pass a foreign TextView to applyUnhealthyStyle and confirm that a later reset leaves the status background as it was.

@@ -3,12 +3,14 @@
  * attribute, in a tight or an expanded layout. init reads the attributes, inflates the layout,
  * binds the child views and calls refreshContent to fill in the default texts and icon for the
  * type. updateStatus then decodes a packed code and, when that code names this row's type,
- * replaces the status text and restyles it as unhealthy. Calling refreshContent again resets the
- * status to health_status_1 in the normal colour.
+ * replaces the status text and restyles it as unhealthy. resetStatus takes that back for the status
+ * alone, and calling refreshContent again resets the whole row; both leave the status at
+ * health_status_1 in the normal colour and on its original background.
  */
 package com.bridazo.test.main.health.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,6 +47,14 @@
      * refreshContent are skipped.
      */
     var tipHealthItem: TextView? = null
+
+    /**
+     * Background and padding (start, top, end, bottom) of the status view from before the alternate
+     * background was put on it. The padding is non-null only while such a swap is in place; the
+     * background may be null even then, when the view had none.
+     */
+    private var normalStatusBackground: Drawable? = null
+    private var normalStatusPadding: IntArray? = null
 
     var type = TYPE_HEART
 
@@ -106,14 +116,45 @@
 
     fun applyUnhealthyStyle(v: TextView?, change: Boolean) {
         // change adds the alternate background, and the unhealthy text colour is set either way.
-        if (change)
+        if (change) {
+            // Only the row's own status view is restored later, so only its look is remembered.
+            if (v != null && v === statusHealthItem) rememberNormalStatusLook(v)
             v?.background = HSApplication.getContext().resources.getDrawable(R.drawable.bg_health_test_result_status_alt)
+        }
         v?.setTextColor(HSApplication.getContext().resources.getColor(R.color.health_status_unhealthy))
+    }
+
+    /**
+     * Marks the row as healthy again: the status goes back to health_status_1 in its normal style,
+     * while the measured value, unit, title, icon and tip stay as they are.
+     */
+    fun resetStatus() {
+        statusHealthItem?.text = resources.getText(R.string.health_status_1)
+        restoreNormalStatusStyle()
+    }
+
+    private fun rememberNormalStatusLook(v: TextView) {
+        // A second swap in a row must not record the alternate background as the normal one.
+        if (normalStatusPadding != null) return
+        normalStatusBackground = v.background
+        normalStatusPadding = intArrayOf(v.paddingStart, v.paddingTop, v.paddingEnd, v.paddingBottom)
+    }
+
+    private fun restoreNormalStatusStyle() {
+        val item = statusHealthItem ?: return
+        item.setTextColor(ContextCompat.getColor(context, R.color.green_button_pressed))
+        // Without a swap in place the background is still the normal one.
+        val padding = normalStatusPadding ?: return
+        item.background = normalStatusBackground
+        // Setting a background can overwrite the padding, so the padding is restored after it.
+        item.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+        normalStatusBackground = null
+        normalStatusPadding = null
     }
 
     fun refreshContent() {
         // A type outside 1 to 4 leaves every child view as the layout inflated it, apart from the
-        // status colour set below.
+        // status style restored below.
         when (type) {
             TYPE_HEART -> {
                 iconHealthItem?.setImageDrawable(ContextCompat.getDrawable(context, heartRateImg))
@@ -148,8 +189,7 @@
                 tipHealthItem?.text = resources.getText(R.string.health_result_tip_breath)
             }
         }
-        // Restores the normal status colour, undoing the colour set by applyUnhealthyStyle; a
-        // background set there is not cleared.
-        statusHealthItem?.setTextColor(ContextCompat.getColor(context, R.color.green_button_pressed))
+        // Restores the normal status colour and background, undoing applyUnhealthyStyle.
+        restoreNormalStatusStyle()
     }
 }
